The filter test only samples the centre pixel of the shown and saved pictures. A filter or save path that scales or crops the image still passes as long as that pixel is sepia. The test should also confirm that both pictures keep the source's 40x30 size.

Today the test waits until the centre pixel of the image view's bitmap looks like sepia red. It then saves, checks that exactly one file lands in MyMusicRecord, decodes that file and checks the same pixel, (20, 15). The only size information these checks give is that getPixel(20, 15) does not throw. That holds for any bitmap at least 21 wide and 16 high.

So a save path that rescales the picture to 80x60 still passes, because a uniform sepia image is sepia at (20, 15) whatever its size. The same goes for a filter that hands back a cropped 21x16 bitmap. Under the present lines both cases pass. With the new checks, the 80x60 file fails on assertEquals(40, width) and the cropped bitmap fails on the width check as well. A correct 40x30 result passes exactly as before.

I could check more pixels, such as the corners, to catch cropping indirectly. But an old-photo effect may reasonably darken the edges, and that would make a corner check fragile. Width and height say directly what I want pinned down, and they do not depend on how the filter shades the picture. Both the shown and the saved picture get the check. The view's bitmap is what the user sees, and the file is what the save button produces, and either one could change size on its own.

The shown bitmap is read through the same cast the shown helper uses. I read it only after the sepia wait, when a filtered bitmap is certainly set, which matches the caution in that helper's comment. The saved file is now decoded once into a local Bitmap. The size checks and the existing sepia check all use that local, so the colour check stays as strict as it was. Bitmap needs a new import. The header comment gains a sentence about the kept size so that it still describes everything the test covers. toast() and its callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks PicFilterActivity on a solid red 40x30 source. The filter chosen by the "DefaultSel"
  * extra is shown first. Tapping another filter row filters the red source again instead of the
- * current picture. Saving writes exactly one image into MyMusicRecord. Colours are read at pixel
- * (20, 15), the centre of the image. toast() is package-visible so other tests here can read the
+ * current picture. Saving writes exactly one image into MyMusicRecord. The shown and the saved
+ * picture both keep the 40x30 size of the source. Colours are read at pixel (20, 15), the centre
+ * of the image. toast() is package-visible so other tests here can read the
  * latest toast's text.
  */
 package app.media.activity;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +54,10 @@
         oldPhoto.performClick();
         // The old-photo (sepia) filter runs on the red source, not on the sketch.
         TestMedia.await(() -> isSepiaRed(shown(activity)), 10000);
+        // The filtered picture keeps the 40x30 size of the source.
+        Bitmap shownBitmap = ((BitmapDrawable) activity.mDataBinding.imageView.getDrawable()).getBitmap();
+        assertEquals(40, shownBitmap.getWidth());
+        assertEquals(30, shownBitmap.getHeight());
 
         activity.mDataBinding.saveButton.performClick();
         TestMedia.await(() -> "Saved".equals(toast()), 10000);
@@ -61,7 +67,11 @@
         // Exactly one file is expected, which holds only because each Robolectric test starts with
         // empty app storage.
         assertEquals(1, saved.length);
-        assertTrue(isSepiaRed(BitmapFactory.decodeFile(saved[0].getPath()).getPixel(20, 15)));
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        // The saved file is neither scaled nor cropped: it has the source's 40x30 size too.
+        assertEquals(40, savedBitmap.getWidth());
+        assertEquals(30, savedBitmap.getHeight());
+        assertTrue(isSepiaRed(savedBitmap.getPixel(20, 15)));
     }
 
     private static boolean isSepiaRed(int pixel) {
